On the packing screen, every item stays in the list whether it is packed or not. On a long trip that is nearly packed, the few missing pieces are scattered among ticked rows, and the user has to scroll past everything to find them. Let the user narrow the list to what still has to be packed, with the number of open items shown. An accidental tick in the narrowed list must be easy to take back, and a fully packed list must not look broken. Progress counts keep covering all items, and the full list stays the default.

The list is built from `state.sections`: for each section I see one heading with the category label and its `packedCount/totalCount`, followed by `items(section.items, ...)`, which emits a `PackingRow` for every entry. Nothing in that loop looks at whether an entry is packed. The tick only changes the row's own state and, through `setPacked`, presumably the counts above it.

That is fine for a weekend bag, but it works against the user at the moment the screen matters most. Take a trip with twelve items, nine of them packed. The progress line reads 9/12 and the bar stands at 0.75, so the user knows that three pieces are missing, but the list still shows twelve rows. The heading counts help to rule out a finished category, yet its rows still take up space. The information is there; the screen just does not let the user act on it.

What I want is a switch that narrows the list to the open items. With it on, the same trip shows three rows, and a category at 4/4 disappears together with its heading. With it off, the loop must produce exactly what it produces today, and off is the starting value, so nobody sees a different screen until they ask for it.

The first decision is where the filter lives. It could go into the view model as part of the state, but it is purely a matter of how this screen presents data it already has: each entry carries `isPacked`, and the sections arrive complete. Keeping it here leaves the trip data and the view model's contract alone. I hold it with `rememberSaveable`, so that a rotation halfway through packing does not bring all the ticked rows back.

The control belongs in the item that already holds the progress text and bar, because it answers the question that the progress raises. A `FilterChip` fits: it announces its selected state to accessibility services, and a check icon makes that state visible without relying on colour alone. Its label carries the open count, computed as `totalCount - packedCount`, so at 9/12 it reads 3 in brackets. The subtraction uses the same two values as the progress line, so the two cannot disagree.

The counts themselves must not be filtered. If I replaced the sections with trimmed ones, a heading might say 0/3 where the category really stands at 4/7. So I filter only the entries handed to `items` and leave the heading's use of `section.packedCount` and `section.totalCount` as it is. A user in the narrowed view then sees "4/7" above three rows, which is the honest statement: three are missing from seven.

Skipping a heading needs some care. In the narrowed view a section without open entries should vanish, so I leave the loop body early for it. I tie that to the filter being on rather than to emptiness alone. Should a section ever arrive with no entries at all, it gets a heading today, and it keeps that heading in the full list. It is probably a case that never occurs, but there is no reason to alter it on the way.

Filtering creates a new problem that the full list does not have. Today a mistaken tick is corrected by tapping the same row again, since the row stays where it is. In the narrowed list the row leaves as soon as the state reports it packed, and the next row probably slides up under the finger. Without help, the user would have to switch the filter off, find the item among all the ticked ones and untick it. The rows show a thumbnail and perhaps an outfit name, so finding it again is not trivial.

I considered keeping freshly ticked rows in place until the filter is toggled again. That would avoid the jump, but the view would then show packed items under a label that promises open ones, and the count on the chip would no longer match the rows. A snackbar with an undo action is the familiar answer, and `Scaffold` already has a slot for its host. It appears only when an item is ticked while the filter is on, because in the full list the row itself is the undo.

To drive the snackbar I remember the last entry that was hidden this way and run a `LaunchedEffect` keyed on it. When a second item is ticked while the first message is still up, the key changes, the running effect is cancelled and its message goes with it, and the new one takes its place. That avoids a queue of stale messages where the undo would refer to something the user ticked several rows ago. The price is that only the most recent tick can be undone from the message; earlier ones are still reachable through the full list, which I find acceptable. The effect clears the remembered entry when it finishes, so that ticking the same item again later brings the message back.

The duration has to be given explicitly. `showSnackbar` with an action label defaults to an indefinite duration, and a message that sits over the bottom of the list until it is dealt with would get in the way of somebody ticking things off quickly. A short duration is enough, since the loss from missing it is small. Undo calls `setPacked` with `false` for the same item id, which is the very call the row makes when it is unticked, so there is no second path for changing the packed state.

The last case is success. With the filter on and 12/12 packed, every section is skipped and the area under the progress bar would be blank, which looks like a fault. I show a short hint there that everything is packed, with a button that returns to the full list. I decide this from the sections' entries rather than from the progress numbers, so that the hint appears exactly when no row is left. It can appear together with the undo message after the final tick, and undoing then puts the row back and removes the hint.

The new texts are German literals, like the back button's content description next to the new host. String resources would be tidier, and most other texts here use them, but the wording would have to be added to the resources first; moving these over can follow together with the existing literal. The screen's description also needs a sentence about the narrowed list and the undo, because it currently mentions only ticking and progress.

A test on the composable should pin down a few things. With the filter off, a trip of two categories at 2/2 and 1/3 shows five rows and both headings. With it on, it shows two rows and only the second heading, still reading 1/3, and the chip says 2. Ticking one of those two offers the undo, and using it sends `false` for that same item. Ticking the same item with the filter off offers nothing. Finally, a fully packed trip with the filter on shows the hint, and its button restores all rows. The view model itself needs no new cases, as nothing new is asked of it.

@@ -8,22 +8,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +51,8 @@
 
 /**
  * Packing list of one trip: its items, direct and through its outfits, grouped by category, each
- * ticked packed or unpacked, with the progress over all of them.
+ * ticked packed or unpacked, with the progress over all of them. The list can be narrowed to what
+ * is still to pack; an item ticked there leaves the list, and a snackbar offers to take it back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,8 +63,25 @@
     viewModel: TripPackingViewModel = viewModel(factory = TripPackingViewModel.factory(tripId)),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
+    // Last item that left the narrowed list by being ticked, as long as the snackbar offers the undo.
+    var lastHidden by remember { mutableStateOf<PackingItem?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(lastHidden) {
+        val packing = lastHidden ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Als gepackt markiert",
+            actionLabel = "Rückgängig",
+            duration = SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            viewModel.setPacked(packing.item.id, false)
+        }
+        lastHidden = null
+    }
     Scaffold(
         modifier = Modifier.padding(contentPadding),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.trip_packing_title)) },
@@ -93,9 +125,33 @@
                                 progress = { state.progress.packedCount.toFloat() / state.progress.totalCount },
                                 modifier = Modifier.fillMaxWidth(),
                             )
+                            FilterChip(
+                                selected = onlyOpen,
+                                onClick = { onlyOpen = !onlyOpen },
+                                label = {
+                                    Text("Nur offene Teile (${state.progress.totalCount - state.progress.packedCount})")
+                                },
+                                leadingIcon = {
+                                    if (onlyOpen) {
+                                        Icon(
+                                            Icons.Filled.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                    }
+                    if (onlyOpen && state.sections.all { section -> section.items.all { it.isPacked } }) {
+                        item(key = "all-packed") {
+                            AllPackedHint(onShowAll = { onlyOpen = false })
                         }
                     }
                     state.sections.forEach { section ->
+                        val visibleItems = if (onlyOpen) section.items.filterNot { it.isPacked } else section.items
+                        // A category with nothing left to pack gets no heading in the narrowed list.
+                        if (onlyOpen && visibleItems.isEmpty()) return@forEach
                         item(key = "cat-${section.category.id}") {
                             Text(
                                 "${categoryLabel(section.category)} ${section.packedCount}/${section.totalCount}",
@@ -104,12 +160,30 @@
                                 modifier = Modifier.padding(top = 12.dp),
                             )
                         }
-                        items(section.items, key = { "item-${it.item.id}" }) { packing ->
-                            PackingRow(packing) { viewModel.setPacked(packing.item.id, it) }
+                        items(visibleItems, key = { "item-${it.item.id}" }) { packing ->
+                            PackingRow(packing) { packed ->
+                                viewModel.setPacked(packing.item.id, packed)
+                                if (onlyOpen && packed) lastHidden = packing
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Stands in for the rows when the list is narrowed to open items and none is left. */
+@Composable
+private fun AllPackedHint(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Alles gepackt", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onShowAll) {
+            Text("Alle Teile anzeigen")
         }
     }
 }
